The lyric parser only understands time tags with a two- or three-digit fraction. A line tagged [00:47] or [00:47.5] is dropped, and if such a tag follows a normal one, the raw tag shows up as part of the lyric. The same leak happens when tags are separated by a blank, and when a line holds several tags but no text.

Please accept tags with no fraction or a one-digit fraction, and allow blanks between tags. Lines holding only tags should give no entry at all. Lines that already parse correctly must keep their times and text.

The trouble sits in the two patterns. Both demand a dot and two or three digits before the closing bracket, so [00:47] and [00:47.5] are not time tags as far as this class is concerned. When such a tag is the first thing on a line, LINE_PATTERN fails, the matches() check in parseLine returns null, and the line vanishes without any sign. LRC text often carries plain [mm:ss] tags, so a whole song can come out with no lines.

The second symptom is worse because it reaches the screen. LINE_PATTERN takes a run of tags and then (.+), which accepts anything, including a tag it did not recognise. For "[00:12.00][00:47]Hello" the run stops after the first tag and the text group becomes "[00:47]Hello". The result is one entry at 12000 ms with a bracketed time in its lyric, and the repeat at 47 seconds is lost. A blank between two perfectly ordinary tags does the same, since the run allows nothing between them.

There is a third route to the same leak that needs no unusual tag. On "[00:12.00][00:47.00]" the greedy run first takes both tags, finds nothing left for (.+), and backtracks by one. The line then matches with "[00:47.00]" as its text, although the Javadoc promises a run of tags followed by non-empty text. A line with a single bare tag does not match at all, so two bare tags behaving differently is clearly an accident.

I want to fix all three in the patterns, because that is where the decision about what counts as a tag is made. Stripping leftover tags from the text afterwards would hide the symptom but still lose the second time. So the fraction becomes optional with one to three digits, whitespace is allowed before each tag in the run, and the run becomes possessive, so it can never hand a tag back to the text. Whitespace after the last tag is not consumed, because an iteration only counts when a tag follows the blanks. "[00:12.00] Hello" therefore keeps the text " Hello", leading blank included, exactly as now.

Both patterns are public, so I keep the group numbers: in LINE_PATTERN group 1 is still the run, group 2 still a tag and group 3 still the text. The one thing that shifts for a direct user of TIME_PATTERN is that group 3 is null for a tag without a fraction. I think that is more honest than an empty string, and I document it, but whether anything else reads that group directly still has to be checked. LrcLoadTask calls only parse, once for each of two texts, and that signature stays as it is.

The conversion has to follow. Today the code parses the fraction digits and multiplies by ten only when there are exactly two. Merely widening the pattern would make "[00:47.5]" come out as 47005 ms rather than 47500, and a missing fraction would pass null to Long.parseLong and throw. Reading the digits as a decimal fraction settles every length with one rule: scale by ten for each digit short of three, and treat absence as zero. I put that in a small private helper so the loop body stays readable.

Checking values: "[00:12.00][00:47]Hello" gives entries at 12000 and 47000, both with the text "Hello". "[00:47.5]Hello", which is dropped now, gives 47500. The existing example [01:02.50] still gives 62500, because "50" scales to 500, and "050" stays 50.

Some limits I leave alone. Minutes and seconds remain exactly two digits, and metadata such as [ar:Name] still fails to match because it has no digits in those positions. A lyric whose text deliberately starts with something like [00:47] will now have it read as a time, which I accept since nothing on the line can tell the two apart.

Tests should pin the times for fractions of zero, one, two and three digits, a mixed run with and without blanks, and the preserved blank before the text. They should also check that a line of two bare tags adds no entry, with and without a blank between them, because that is the case a later change to the quantifier would quietly break.

@@ -1,7 +1,9 @@
 /*
  * Turns LRC-format lyric text into a list of timed lines sorted by time. parse strips the
  * byte-order mark, splits the text on newlines and hands each line to parseLine. parseLine turns
- * every time tag on a line into its own LrcLine, and all of them share that line's text.
+ * every time tag at the start of a line into its own LrcLine, and all of them share that line's
+ * text. The fraction of a tag may be left out and there may be blanks between tags. A line that
+ * holds only tags gives no LrcLine.
  */
 package app.lyrics;
 
@@ -15,11 +17,19 @@
 public final class LrcParser {
 
     /**
-     * Matches one or more [mm:ss.xx] or [mm:ss.xxx] tags followed by non-empty text; group 1 is
-     * the run of tags and group 3 is the text.
+     * Matches one or more [mm:ss], [mm:ss.x], [mm:ss.xx] or [mm:ss.xxx] tags, with or without
+     * blanks between them, followed by non-empty text; group 1 is the run of tags, group 2 is the
+     * last tag of the run and group 3 is the text. The run is possessive, so it never gives a tag
+     * back to serve as the text and a line that holds only tags does not match.
      */
-    public static final Pattern LINE_PATTERN = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d{2,3}\\])+)(.+)");
-    public static final Pattern TIME_PATTERN = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d{2,3})\\]");
+    public static final Pattern LINE_PATTERN =
+            Pattern.compile("((?:\\s*(\\[\\d\\d:\\d\\d(?:\\.\\d{1,3})?\\]))++)(.+)");
+    /**
+     * Matches a single time tag; groups 1 and 2 are the minutes and seconds, and group 3 is the
+     * digits of the fraction, or null when the tag has none.
+     */
+    public static final Pattern TIME_PATTERN =
+            Pattern.compile("\\[(\\d\\d):(\\d\\d)(?:\\.(\\d{1,3}))?\\]");
 
     public static ArrayList parse(final String lrcText) {
         if (TextUtils.isEmpty(lrcText)) {
@@ -42,6 +52,22 @@
         return list;
     }
 
+    /**
+     * Turns the fraction digits of a time tag into milliseconds. They are a decimal fraction of a
+     * second, so "5", "50" and "500" all give 500 ms, while "050" gives 50 ms. Null, for a tag
+     * without a fraction, gives 0.
+     */
+    private static long fractionToMillis(final String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        long ms = Long.parseLong(fraction);
+        for (int digits = fraction.length(); digits < 3; digits++) {
+            ms = ms * 10;
+        }
+        return ms;
+    }
+
     private static ArrayList parseLine(
             final String lrcLine) {
         if (TextUtils.isEmpty(lrcLine)) {
@@ -50,6 +76,7 @@
         final String line = lrcLine.trim();
         Matcher lineMatcher = LINE_PATTERN.matcher(line);
         if (!lineMatcher.matches()) {
+            // Either there is no leading time tag, or there are only tags and no text to show.
             return null;
         }
         String timeString = lineMatcher.group(1);
@@ -59,12 +86,7 @@
         while (timeMatcher.find()) {
             final long min = Long.parseLong(timeMatcher.group(1));
             final long sec = Long.parseLong(timeMatcher.group(2));
-            final String msstr = timeMatcher.group(3);
-            long ms = Long.parseLong(msstr);
-            // Two-digit fractions are hundredths: "50" becomes 500 ms, while "050" stays 50 ms.
-            if (msstr.length() == 2) {
-                ms = ms * 10;
-            }
+            final long ms = fractionToMillis(timeMatcher.group(3));
             // For example, [01:02.50] gives 60000 + 2000 + 500 = 62500 ms.
             final long timeInMillis = min * 60 * 1000 + sec * 1000 + ms;
             list.add(new LrcLine(timeInMillis, str));
